When a rate card in the subscription list changes but keeps its cult_pass_id, the whole card is bound again, even if only one thing such as the price is different. With the default item animator the entire card also cross-fades, and the offer icon is loaded again. A change should refresh only the parts of the card that differ, without the fade. The buy button must always report the newest item. First display and scrolling should look as they do today, and a card that loses one of its colours may still refresh completely.

The adapter already diffs its lists. MDiffUtils takes cult_pass_id as the identity of a card and compares the whole object for contents, so a price change on an existing card is correctly reported as a change and not as a removal plus an insertion. The information stops there, though. MDiffUtils says that something differs but never says what, so the single onBindViewHolder has no choice but to run every step for the card.

That costs more than some repeated findViewById calls. When RecyclerView gets a change without a payload, the default item animator normally asks for a second holder and cross-fades the old card into the new one. For a card whose price moved from one number to another, the user sees the title, the offers and the button all fade. The header comment also says that the stored Context is there for Glide, so a full bind can start the icon load again for a tag that did not change.

RecyclerView has a mechanism for exactly this. ItemCallback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. When a payload is present, the default animator also keeps the same holder, which removes the fade. I prefer this to switching off change animations on the RecyclerView, because that would live outside the adapter and would still run the full bind.

For the payload I need a vocabulary that matches how the card is bound. The steps fall into five groups: the card colour, the title with its divider, the price views, the offer tag and the offers text. I make these an enum called Section and wrap a set of them in a small private class, ChangedSections. The wrapper lets the adapter recognise its own payloads by type, without unchecked casts on a bare set.

The price group needs some care. The price and special_price fields both feed the same text view, with special_price overriding price, so they cannot be separate sections. If they were, binding the price alone would overwrite a special price that is still valid. A difference in either field therefore marks PRICE, and bindPrice always runs both steps in their existing order.

For the offer tag I compare text, text_color, icon and bg_color one by one instead of comparing the tag objects. I do not want to depend on the tag's class having a value-based equals, because an identity comparison would mark the section on every newly parsed list. For offers I compare the lists themselves. If their elements compare by identity, the worst result is an unnecessary rebind of that one section.

The awkward case is a colour that goes from a value to null. The card colour step only acts when bg_color is non-null and has no branch that resets the tint. Today such a card usually gets another holder because of the change animation. With a payload it would certainly keep the old holder, and therefore the old tint. So getChangePayload returns null when the card's bg_color, the tag's text_color or the tag's bg_color disappears, which requests the same full bind as now. A tag that vanishes together with its colours also takes this route, which is a little wasteful but safe.

Take a card with price "999" and no special price, and submit the same cult_pass_id with price "899". Under the present lines the equality check returns false, no payload exists, and onBindViewHolder goes through the colour, title, price, tag, offers and button steps. Under the new lines getChangePayload returns a ChangedSections holding only PRICE, and the adapter calls bindPrice and bindBuyButton. The title, tag and offers views are not touched.

Now take a card whose bg_color goes from "#112233" to null while everything else stays the same. The present lines do a full bind. The new lines see the lost colour first, return null, and end in the two-argument onBindViewHolder with all the sections, so this card behaves as it does today. If bg_color goes from "#112233" to "#445566" instead, only CARD_COLOUR is marked and the tint is replaced on the same holder.

The buy button cannot be one of the optional sections. Its click listener captures the item it was bound with, so skipping it after a price change would hand the old item to buyListener. bindBuyButton therefore runs on every bind, partial or full. This also covers a card that differs only in a field the adapter does not draw: ChangedSections is then empty but not null, so nothing visible is rebound while the listener still moves to the new item.

Several updates can arrive before one layout pass, and RecyclerView then passes several payloads together. I take the union of their sections, because each payload only describes its own step between two lists. An empty payload list means a full bind, which is the normal case for new and recycled holders. If any payload is of some other type, the adapter also does a full bind, since it cannot know what that payload was meant to cover.

To structure the code, I split the long method at the section boundaries and give each part its own function, which opens with item.apply. The existing steps keep their receiver, their order and their indentation, so their bodies stay as they are. The null check on the item moves into bindSections, in front of all the calls. The comments that describe onBindViewHolder as the place where Context is read, or that say every bind looks up every view, have to be corrected as well.

Nothing changes for callers. CultVpRatecardsSection creates the adapter lazily with the no-argument constructor, and both that constructor and buyListener keep their form. The new enum, the wrapper and the bind functions are private, so no other code can start to depend on them.

Tests should pin down the null result for each of the three lost colours, and a non-null result for a price change and for a change in a field that is not drawn. With an attached RecyclerView, a test should change only the price, check that the same holder shows the new text, and check that a tap reports the new item. It should also submit two lists in quick succession, one changing the price and the next changing the offers, and check that both end up on the card.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of subscription rate cards into RecyclerView cards. Each card shows a duration
  * title, a price or a special price with the old price struck through, an optional offer tag, a
- * list of offer lines and a buy button. ListAdapter diffs each submitted list with MDiffUtils. It
- * calls onCreateViewHolder, which also stores the parent's Context, before onBindViewHolder, which
- * reads that Context for Glide. Most bind steps set both the shown and the hidden state of their
- * view, because a recycled holder keeps whatever the previous item left.
+ * list of offer lines and a buy button. ListAdapter diffs each submitted list with MDiffUtils,
+ * which also names the sections of a changed card, so that only those are bound again. ListAdapter
+ * calls onCreateViewHolder, which also stores the parent's Context, before any bind, and
+ * bindOfferTag reads that Context for Glide. Most bind steps set both the shown and the hidden
+ * state of their view, because a recycled holder keeps whatever the previous item left.
  */
 package com.talrolio.fitternity.adapters.vendorpage
 
@@ -36,9 +37,27 @@
         CultVpServicesRatecardAdapter.VHolder>(MDiffUtils()) {
 
     /**
-     * VHolder caches no views, so every bind looks each view up again with findViewById.
+     * VHolder caches no views, so every bind looks up the views it sets with findViewById.
      */
     class VHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * The parts of a card that can be bound independently. No view is set by two sections. The buy
+     * button is not listed, because its listener holds the item and is set on every bind.
+     */
+    private enum class Section {
+        CARD_COLOUR,
+        TITLE,
+        PRICE,
+        OFFER_TAG,
+        OFFERS
+    }
+
+    /**
+     * Change payload made by MDiffUtils. The set is empty when the items differ only in fields that
+     * the card does not draw.
+     */
+    private class ChangedSections(val sections: Set<Section>)
 
     /**
      * Called with the item whose buy button was tapped. The default does nothing, so taps have no
@@ -47,7 +66,7 @@
     var buyListener: (CultVPSubscriptionRatecards) -> Unit = {}
 
     /**
-     * Assigned in onCreateViewHolder and read by Glide in onBindViewHolder. RecyclerView creates a
+     * Assigned in onCreateViewHolder and read by Glide in bindOfferTag. RecyclerView creates a
      * holder before binding it, so the field is set before its first use.
      */
     private lateinit var context: Context
@@ -63,8 +82,46 @@
             newItem: CultVPSubscriptionRatecards
         ): Boolean {
             // Relies on the equals of CultVPSubscriptionRatecards. When it returns false for the
-            // same cult_pass_id, the row is rebound in place rather than removed and reinserted.
+            // same cult_pass_id, the row is rebound in place rather than removed and reinserted,
+            // and getChangePayload names the sections to bind.
             return newItem==oldItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CultVPSubscriptionRatecards,
+            newItem: CultVPSubscriptionRatecards
+        ): Any? {
+            val oldTag = oldItem.offer_tag
+            val newTag = newItem.offer_tag
+
+            // The colour steps skip a null colour and would leave the old one on the reused
+            // holder. A null payload asks for a full bind instead.
+            if ((oldItem.bg_color != null && newItem.bg_color == null)
+                || (oldTag?.text_color != null && newTag?.text_color == null)
+                || (oldTag?.bg_color != null && newTag?.bg_color == null)) {
+                return null
+            }
+
+            val sections = mutableSetOf<Section>()
+            if (newItem.bg_color != oldItem.bg_color) {
+                sections.add(Section.CARD_COLOUR)
+            }
+            if (newItem.duration_text != oldItem.duration_text) {
+                sections.add(Section.TITLE)
+            }
+            if (newItem.price != oldItem.price || newItem.special_price != oldItem.special_price) {
+                sections.add(Section.PRICE)
+            }
+            if (newTag?.text != oldTag?.text
+                || newTag?.text_color != oldTag?.text_color
+                || newTag?.icon != oldTag?.icon
+                || newTag?.bg_color != oldTag?.bg_color) {
+                sections.add(Section.OFFER_TAG)
+            }
+            if (newItem.offers != oldItem.offers) {
+                sections.add(Section.OFFERS)
+            }
+            return ChangedSections(sections)
         }
     }
 
@@ -75,11 +132,36 @@
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        // apply makes the rate card the receiver, so bare field names here refer to it. The nested
-        // apply on offer_tag switches this to the tag.
-        getItem(position).apply {
-            this ?: return
-
+        bindSections(holder, position, Section.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        // No payload means a full bind, and so does a payload that MDiffUtils did not make.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so their sections are added together.
+        bindSections(holder, position, changes.flatMap { it.sections }.toSet())
+    }
+
+    private fun bindSections(holder: VHolder, position: Int, sections: Set<Section>) {
+        val item = getItem(position) ?: return
+
+        if (Section.CARD_COLOUR in sections) bindCardColour(holder, item)
+        if (Section.TITLE in sections) bindTitle(holder, item)
+        if (Section.PRICE in sections) bindPrice(holder, item)
+        if (Section.OFFER_TAG in sections) bindOfferTag(holder, item)
+        if (Section.OFFERS in sections) bindOffers(holder, item)
+        bindBuyButton(holder, item)
+    }
+
+    // In the bind functions below, apply makes the rate card the receiver, so this refers to it.
+    // The nested apply on offer_tag switches this to the tag.
+
+    private fun bindCardColour(holder: VHolder, item: CultVPSubscriptionRatecards) {
+        item.apply {
             // The same colour string tints the main card, the offer tag card and both circle
             // cards. Color.parseColor throws IllegalArgumentException for a string it cannot read.
             this.bg_color?.let{
@@ -88,7 +170,11 @@
                 holder.itemView.findViewById<MaterialCardView>(R.id.circleLeftCV).setCardBackgroundColor(Color.parseColor(it))
                 holder.itemView.findViewById<MaterialCardView>(R.id.circleRightCV).setCardBackgroundColor(Color.parseColor(it))
             }
-
+        }
+    }
+
+    private fun bindTitle(holder: VHolder, item: CultVPSubscriptionRatecards) {
+        item.apply {
             // The divider is shown and hidden together with the title.
             this.duration_text?.let {
                 holder.itemView.findViewById<RalewayMediumNew>(R.id.cultRatecardItemTitleTV).text = it
@@ -98,7 +184,14 @@
                 holder.itemView.findViewById<MaterialCardView>(R.id.divider).gone()
                 holder.itemView.findViewById<RalewayMediumNew>(R.id.cultRatecardItemTitleTV).gone()
             }
-
+        }
+    }
+
+    /**
+     * Binds price and special_price together, because special_price overrides price in the same view.
+     */
+    private fun bindPrice(holder: VHolder, item: CultVPSubscriptionRatecards) {
+        item.apply {
             this.price?.let {
                 holder.itemView.findViewById<RalewayMediumNew>(R.id.cultRatecardItemPriceTV).text = it
                 holder.itemView.findViewById<RalewayMediumNew>(R.id.cultRatecardItemPriceTV).visible()
@@ -122,7 +215,11 @@
             }?:kotlin.run {
                 holder.itemView.findViewById<RalewayRegularNew>(R.id.cultRatecardItemPrice2TV).gone()
             }
-
+        }
+    }
+
+    private fun bindOfferTag(holder: VHolder, item: CultVPSubscriptionRatecards) {
+        item.apply {
             // The tag layout is shown only when offer_tag and its text are both non-null. The text
             // colour is trimmed before it is parsed.
             this.offer_tag?.apply {
@@ -152,7 +249,11 @@
             }?:kotlin.run {
                 holder.itemView.findViewById<RelativeLayout>(R.id.cultRatecardOfferTagLayout).gone()
             }
-
+        }
+    }
+
+    private fun bindOffers(holder: VHolder, item: CultVPSubscriptionRatecards) {
+        item.apply {
             // Offers are joined into one string and converted with toHtml. For offers ["A", "B"]
             // the string is " <br>A</br> <br>B</br>". An empty or null list hides both the text
             // and divider2.
@@ -174,9 +275,13 @@
                 holder.itemView.findViewById<RalewayRegularNew>(R.id.cultRatecardOffersTextTV).gone()
                 holder.itemView.findViewById<View>(R.id.divider2).gone()
             }
-
-            // The listener is set again on each bind, so a recycled button reports the item now
-            // bound to it.
+        }
+    }
+
+    private fun bindBuyButton(holder: VHolder, item: CultVPSubscriptionRatecards) {
+        item.apply {
+            // The listener is set again on each bind, partial ones included, so the button always
+            // reports the item now bound to it.
             holder.itemView.findViewById<MaterialButton>(R.id.cultRatecardItemBuyBtn).setOnClickListener {
                 buyListener(this)
             }
